Let code outside composition react when the editor's mode changes. Today setMode only stores the new value, so a non-composable owner, such as a floating toolbar, has to poll for it. It should be told once per real change, and editors that don't ask for this should behave as before.

Right now setMode does one thing: it writes the value into the mode snapshot state. Composition that reads that state re-runs, but plain code holding an EditorState gets no signal and has to call back in and compare. That is awkward for anything that must appear or disappear with the mode and is not itself a composable. The input handling probably also drops the mode through this setter when text changes, and an owner would want to hear about that too; any caller that writes the mode state directly would be missed, which still has to be checked.

I hook in at setMode because it is the setter for the mode. Reusing onStateChanged would be wrong: its comment says every update overwrites it, and it belongs to text input. I also don't want the new listener to start as NoOpHandler, since that handler serves the text callback and may expect a different argument type. An unset listener is therefore null, registered through setOnModeChanged and cleared by passing null.

Two details matter. Reading a snapshot state is observed, so if setMode ever runs during composition, an unconditional read of the old mode would subscribe that composition to it. I read it only when a listener is present, which leaves the default path as a bare write. The listener also runs after the write, so getMode should already return the new mode inside it, and a nested setMode call from the listener compares against the current value.

Take an editor in a mode other than EditorMode.None. Today setMode(EditorMode.None) stores None and nobody is called; with a listener set, it stores None and the listener receives EditorMode.None once. A second setMode(EditorMode.None) stores the same value and notifies no one. A test should pin down both calls, the value seen through getMode inside the listener, and that a null listener leaves the setter working.

@@ -55,6 +55,10 @@
      * overwrites it.
      */
     public Function1 onStateChanged;
+    /**
+     * Receives the new EditorMode whenever setMode changes it; null while nobody listens.
+     */
+    public Function1 onModeChanged;
     public final Function1 onTextChanged;
     public final Function1 onCursorMove;
     public final FrameClock frameClock;
@@ -245,8 +249,20 @@
         return this.layoutStale;
     }
 
+    /** Sets the listener told about mode changes; null removes it. */
+    public final void setOnModeChanged(Function1 function1) {
+        this.onModeChanged = function1;
+    }
+
     public final void setMode(EditorMode editorMode) {
+        Function1 listener = this.onModeChanged;
+        // Snapshot reads are observed, so the old mode is read only when someone listens.
+        boolean changed = listener != null && !Intrinsics.areEqual(getMode(), editorMode);
         this.mode.setValue(editorMode);
+        // Called after the write, so the listener already sees the new mode through getMode.
+        if (changed) {
+            listener.invoke(editorMode);
+        }
     }
 
     public final void setReady(boolean z) {
